The setup of this test class swaps the common editor's static Activator for a stand-in with an empty preference store and never undoes it. Whatever runs later in the same JVM then gets the stand-in and its empty store, so its outcome can depend on the order in which test classes run. Each test should leave the editor's Activator as it found it, including when there was none, and a test skipped for want of a display should change nothing. A check should pin that an Activator already in place comes back.

The setup method `display()` looks up the static `plugin` field of the common editor Activator by reflection, makes it accessible and writes an anonymous subclass into it whose `getPreferenceStore()` returns a fresh in-memory `PreferenceStore`. The present comment admits the consequence: the replacement persists for later tests in the same JVM. Nothing reads the old value before it is overwritten, so by the time a test body runs there is no way back to it.

That matters because the field is global state owned by another bundle. If a different test class has put its own Activator there, or the platform has, anything that asks the editor for preferences after this class gets an empty store and hence the store's defaults. Such a test may pass alone and fail in a full run, or the reverse, and the cause lies in a class that has nothing to do with it. I do not know which other tests depend on the field; that probably varies, and the fix should not rest on it.

Two examples show the difference. Suppose `plugin` is null when a test starts: under the present lines it holds the stand-in once the test is over, whereas with the new lines it is null again. Suppose it holds some Activator A instead: today A is lost after the first test and the stand-in remains, while afterwards A itself, the same object, is back in the field. During the test body both versions give the same thing, a stand-in with an empty store.

The remedy is to remember the old value in the test instance and write it back in an `@AfterEach` method. I considered doing the swap once for the whole class with static before and after hooks, but the setup is already per test and gives each test its own store, and I want to keep that. Wrapping the body of each test in try and finally would also work, but it would repeat the cleanup everywhere and the next test someone adds could forget it.

The order inside `display()` needs care. An Eclipse Activator often assigns its static field in its own constructor or on start, and I have not checked which this one does. If the constructor does write the field, reading the old value after building the stand-in would hand me the stand-in itself. So I read the field first, store both the value and the `Field`, and only then build and install the replacement. Storing them before the construction also means that a failure while building still leaves enough for the cleanup to work with.

The skipped case is the other trap. JUnit Jupiter still calls `@AfterEach` methods when a `@BeforeEach` method aborts, so on a machine without DISPLAY the cleanup runs although nothing was swapped. Writing the remembered value blindly would then put null over whatever Activator was there, which is the very damage I am trying to prevent. A remembered null is also a legitimate old value, so it cannot serve as the signal. The `Field` reference can: it is null until `display()` has read the old value, and the cleanup returns early in that state.

The cleanup clears both fields once it has written the value back. That makes a second call harmless, which is useful for the new test, because it calls the cleanup by hand and the framework calls it again afterwards. It also keeps the class right should one instance ever be shared between test methods.

The test I add has to cover an Activator that is already present, because in a plain JVM the field is probably null and restoring null proves little about restoring an object. It first undoes the automatic setup and checks that the stand-in is gone. Then it installs an Activator of its own, runs `display()`, checks that the field no longer holds that object, runs the cleanup and checks with `assertSame` that the very same object is back. Identity is the right comparison here, since an equal-looking replacement would still be the wrong Activator.

That test must not leak either. It notes what the field held before it planted its own object, and a finally block first runs the cleanup and then writes that value. The order matters: if an assertion fails between `display()` and the explicit cleanup, the cleanup called in the finally block puts the planted object back, and the last write removes it. The framework's later call then finds nothing remembered and does nothing.

Both `display()` and the new test now need an Activator that carries a given store, so I move the anonymous class into a small static helper, `activatorWith`, next to the existing `container` helper. The class and its override stay the same, only the store becomes a parameter. Finally, two comments have to follow the behaviour: the one in `display()` that says the replacement persists would become false, and the opening description of the file should say that the earlier Activator is put back after each test.

@@ -3,11 +3,13 @@
  * must leave the screen spectrum's title shown, and setIllustrationLayout must place each shown
  * illustration in the print workspace, scaled from the screen diagram's size to the print
  * diagram's size. Before each test it skips without DISPLAY and installs a common editor Activator
- * whose preference store is empty.
+ * whose preference store is empty; after each test it puts back whatever was there before.
  */
 package com.solrotra.nmr.process.prints.models.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -27,6 +29,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,11 @@
  * A workspace handed to the print window.
  */
 class SetWorkspaceDataTest {
+
+	/** The editor Activator's static field while it is replaced, null otherwise. */
+	private Field pluginField;
+	/** What the field held before; null is a valid value. */
+	private Object activatorBefore;
 
 	@BeforeEach
 	void display() throws Exception {
@@ -44,13 +52,21 @@
 		PreferenceStore store = new PreferenceStore();
 		Field editor = com.solrotra.nmr.process.common.editor.Activator.class.getDeclaredField("plugin");
 		editor.setAccessible(true);
-		// Overwrites the static plugin field; the replacement persists for later tests in the same
-		// JVM.
-		editor.set(null, new com.solrotra.nmr.process.common.editor.Activator() {
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		});
+		// Remembered before the replacement is built, in case its constructor writes the field.
+		activatorBefore = editor.get(null);
+		pluginField = editor;
+		editor.set(null, activatorWith(store));
+	}
+
+	@AfterEach
+	void putActivatorBack() throws Exception {
+		// This also runs after a skipped test, where nothing was replaced.
+		if (pluginField == null) {
+			return;
+		}
+		pluginField.set(null, activatorBefore);
+		pluginField = null;
+		activatorBefore = null;
 	}
 
 	@Test
@@ -83,6 +99,27 @@
 		assertEquals(new Rectangle(200, 120, 100, 60), print.getIllustrations().get(0).getLayout());
 	}
 
+	@Test
+	void activatorInPlaceBeforeATestComesBack() throws Exception {
+		Field plugin = pluginField;
+		Object standIn = plugin.get(null);
+		putActivatorBack();
+		Object before = plugin.get(null);
+		assertNotSame(standIn, before);
+		Object earlier = activatorWith(new PreferenceStore());
+		plugin.set(null, earlier);
+		try {
+			display();
+			assertNotSame(earlier, plugin.get(null));
+			putActivatorBack();
+			assertSame(earlier, plugin.get(null));
+		} finally {
+			// does nothing unless a check above failed while the field was replaced
+			putActivatorBack();
+			plugin.set(null, before);
+		}
+	}
+
 	/**
 	 * Sets the layout and returns the same element with the type it was passed in, so it can go
 	 * straight into addChild.
@@ -91,4 +128,13 @@
 		c.setLayout(new Rectangle(x, y, width, height));
 		return c;
 	}
+
+	/** A common editor Activator that reads its preferences from the given store. */
+	private static com.solrotra.nmr.process.common.editor.Activator activatorWith(IPreferenceStore store) {
+		return new com.solrotra.nmr.process.common.editor.Activator() {
+			public IPreferenceStore getPreferenceStore() {
+				return store;
+			}
+		};
+	}
 }
